On the membership goods screen, the cart badge is brought up to date only when the screen resumes. If the cart changes while the screen stays open, the badge keeps the old number, and pulling a tab down to refresh does not correct it: the goods are reloaded but the count stays stale. Pulling to refresh on a tab should also bring the cart badge up to date, under the same display rule as now, with "0" hidden and everything else shown. With no stored login, a pull should leave the badge alone and not send the user anywhere new.

The badge has two sources today. When the categories arrive, setData writes info.cartCount into tvCarCount, and on every resume the getUser response writes data.info.cartNum into the same view. A pull on a populated tab does neither: onRefresh casts the fragment at the selected position, calls its onRefresh() and ends there. The activity owns the badge, so unless the fragment reaches back into it, which I doubt but should check, nothing on that path touches the number.

That matters because a pull is how a user asks for what is current. The count can move while this screen stays in front, for instance from another device on the same account, and probably from the goods list itself if it offers an add-to-cart action. The only remedy now is to leave and return so that onResume runs, which nobody would guess from a stale number.

The request I need already exists inside onResume, so I move it into a private loadCartCount() and call it from both onResume and onRefresh. Calling onResume() from the refresh handler would be shorter, but it would run the lifecycle callback out of turn and bring its login redirect along. Asking for the categories again would also yield a count, but setData rebuilds the fragments and tabs, which is far too much for one number and would disturb the tab being refreshed. Having the fragment push a count upwards would need a contract between two classes for something the activity can fetch alone.

The two-line display rule is written out twice, once for cartCount and once for cartNum. With the count arriving on a further path I want one statement of it, so showCartCount(String count) sets the text and hides the view only for the exact string "0". I keep the rule exactly as it is: an empty string still leaves the badge visible, because changing that is a separate decision. The comment about it moves to the new method, where it covers both sources.

Take a cart that holds 2 items when the screen resumes and 3 a moment later. Under the present lines, a pull reloads the tab and the badge still reads "2" until the next resume. Under the new ones, the same pull also sends getUser, the answer carries cartNum "3", and the badge reads "3". If the cart is emptied instead, the answer is "0": today the "2" stays on screen after the pull, whereas showCartCount now sets the view to GONE.

Login needs care. loadCartCount() reads AppDiskCache.getLogin().token directly, which is safe in onResume because the method returns earlier when no login is stored. onRefresh has no such check on the populated path, so I test for a stored login there before asking for the count. I do not copy the toast and redirect: a pull on a populated tab does not redirect from this handler today, and what the fragment does without a login is its own business. The badge simply keeps its last value.

Failure keeps the handling the request has now: a status other than "9999" leaves the badge untouched, and a failed request toasts the exception message. One visible consequence is that a pull without a network can produce this toast in addition to whatever the fragment probably shows for its own request. I accept that, since silencing it would mean treating the same call differently per caller. The count request never touches the refresh layout, so it cannot end or prolong the spinner. It starts after fragment.onRefresh(), and neither waits for the other.

A test should pin down that a pull on a populated tab with a stored login sends one getUser request and that an answer of "3" replaces a displayed "2". It should also check that "0" hides the badge, that a later "1" shows it again, and that a pull with no stored login still reaches the fragment while sending no count request. Resume should still send exactly one request. The class comment says that each resume fetches the count, so it has to mention pulls as well.

@@ -3,9 +3,10 @@
  * by getMembershipGoods, under a cart-count badge and a cart icon that opens BuyCarActivity.
  * initView attaches the single SmartRefreshLayout to this activity and loads the categories.
  * setData then builds the fragments list and the tab titles in the same order, so that pulls on
- * the shared layout can be handed to the selected tab's fragment by position. Each resume fetches
- * the user's cart count again to refresh the badge. With no stored login, the first load sends the
- * user to LoginActivity and finishes this screen; onResume only redirects.
+ * the shared layout can be handed to the selected tab's fragment by position. Each resume, and each
+ * pull to refresh on a tab, fetches the user's cart count again to update the badge. With no stored
+ * login, the first load sends the user to LoginActivity and finishes this screen; onResume only
+ * redirects, and a pull on a tab leaves the badge as it is.
  */
 package com.dy.yzjs.ui.goods.activity;
 
@@ -120,11 +121,17 @@
 
     }
 
+    /**
+     * Shows the count on the cart badge. The badge hides only for the exact string "0"; any other
+     * count, including an empty string, stays visible.
+     */
+    private void showCartCount(String count) {
+        tvCarCount.setText(count);
+        tvCarCount.setVisibility(TextUtils.equals(count,"0")?View.GONE:View.VISIBLE);
+    }
+
     private void setData(MembershipExclusiveData.InfoBean info) {
-        // The badge hides only for the exact string "0"; any other count, including an empty
-        // string, stays visible.
-        tvCarCount.setText(info.cartCount);
-        tvCarCount.setVisibility(TextUtils.equals(info.cartCount,"0")?View.GONE:View.VISIBLE);
+        showCartCount(info.cartCount);
         // With an empty category list this builds zero tabs, so getSelectedTabPosition returns -1
         // and the bounds checks in onLoadMore and onRefresh take their early exit.
         String[] title = new String[info.cate.size()];
@@ -161,15 +168,22 @@
             startAct(MembershipExclusiveActivity.this, LoginActivity.class);
             return;
         }
+        loadCartCount();
+    }
+
+    /**
+     * Fetches the user record and shows its cartNum on the badge, so the badge follows cart changes
+     * made on other screens or while this one stays open. Callers check first that a login is
+     * stored. Any status other than "9999" leaves the badge as it is, and a failed request toasts
+     * the exception message.
+     */
+    private void loadCartCount() {
         HttpFactory.getInstance().getUser(AppDiskCache.getLogin().token)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<MeData>(data -> {
                     if (data.status.equals("9999")) {
-                        // Same badge rule as setData, but read from the user record's cartNum, so
-                        // the badge follows cart changes made on other screens.
-                        tvCarCount.setText(data.info.cartNum);
-                        tvCarCount.setVisibility(TextUtils.equals(data.info.cartNum,"0")?View.GONE:View.VISIBLE);
+                        showCartCount(data.info.cartNum);
                     }
                 }, e -> showToast(e.getMessage(),2)));
     }
@@ -201,5 +215,10 @@
         }
         MembershipExclusiveFragment fragment = (MembershipExclusiveFragment) fragments.get(position);
         fragment.onRefresh();
+        // The fragment reloads only its goods, so the badge is brought up to date from here.
+        // Without a stored login there is no count to ask for, and the badge stays as it is.
+        if (AppDiskCache.getLogin() != null) {
+            loadCartCount();
+        }
     }
 }
